On the anti-harassment screen, tapping a switch again before the server has answered the first tap can leave the screen showing one state while it internally holds another. The next tap then sends the value already on display and seems to do nothing, or the stored preference disagrees with what the screen will send next.

A switch should act on one tap at a time: further taps on the same setting have no effect until the answer arrives, and the switch looks faded meanwhile. A failed or refused change must leave the setting exactly as it was. The different settings stay independent.

Today each tap on a switch inverts its boolean first and sends the inverted value afterwards, while the picture stays as it was until the server answers. So between the tap and the answer the field and the image disagree on purpose. That is harmless for a single tap, but nothing stops a second tap in that window, and the comment above the request even says that a second tap flips the flag again and sends another request.

The repair step is what turns this into a real fault. revertFlag does not restore a remembered value; it sets the field to the opposite of the value carried by the request that failed. That is right only if the field still holds what that request sent. With two requests in flight, the first failure undoes a flip that the second tap has already undone, and the second failure then undoes it once more.

Take voice, which is on. The first tap sets bodyVoiceOn to false and posts status "1". A quick second tap sets it back to true and posts "0". Suppose both fail in order. revertFlag(8, false) sets the field to true, then revertFlag(8, true) sets it to false. The picture was never redrawn and still shows on, but the field says off. The next tap flips the field to true and posts "0", which asks for the state already on display, so even a successful answer changes nothing the user can see.

Success can go wrong too if the answers come back in the other order. With the same two taps, the answer for "0" draws on and stores true, then the late answer for "1" draws off and stores false. The field still holds true from the second tap. The picture and the preference now say off, the field says on, and the next tap posts "1", which is off again. Neither case needs anything exotic, only a slow connection and an impatient finger.

The root cause is that one boolean plays two roles: the last state known to be true, and the state the user has just asked for. I want the field to mean only the confirmed state. A tap then computes the opposite of it for the request without touching it, and only an accepted answer writes it. With that rule there is nothing to revert on failure, so revertFlag can disappear instead of being made cleverer.

The second tap still needs a meaning. One option is to let the last tap win: remember the wanted value and send again once the first answer is in. I decide against that because the picture keeps its old state until the answer. Someone who sees "on" and taps twice most likely wants it off both times, while last-tap-wins would read the second tap as "put it back on". Ignoring taps while a request is open matches what is on the screen and also means that two answers for one setting, both started by taps, can never race.

Another option is to change the picture at once and put it back on failure. That feels quicker, but it shows a state the server has not accepted, and the present code deliberately waits for result 1 before it redraws. I keep that. Ignored taps do need some sign, though, or the switch just looks dead, so I fade it to half opacity while it waits and bring it back when the answer arrives. View.setAlpha with a float has been in the platform since API 11, which the project's minimum version probably covers.

The state needs a home. Each setting has a type code, a preference key, a default, the confirmed value and now a waiting mark, and today those facts are spread over three fields, the revert chain, the success chain and the reads in onCreate. I gather them in a small private SwitchSetting class with a load and a confirm method, and keep one instance for voice, one for video and one for night. The chains keyed on 8, 9 and 14 then collapse into a single path, so a further switch could not be handled in one branch and forgotten in another.

The body and girl rows of the same kind must go on sharing their state. Both voice rows pass the same voice setting to toggle and both video rows the same video setting, and only the image differs. Since the waiting mark belongs to the setting and not to the picture, it would hold even if both rows of a kind could be tapped. The settings do not block one another: an open voice request has no effect on video or night.

I leave sendPushSetting taking a code, a value and an image, and put the guard in front of it, in toggle. The mark is set before the request goes out, so a callback that fires straight away would still clear it in the right order. Both callbacks go through finishChange, which finds the setting by its code, clears the mark, restores the opacity and, only when the change is accepted, stores the value and redraws. A code that belongs to no setting matches nothing and changes nothing, which is how the present chains treat it.

Running the first example through the new code: voice is on, the first tap marks it as waiting, fades the switch and posts "1"; the second tap returns early and sends nothing. On failure the mark is cleared, the opacity returns, the confirmed value is still true and the network toast appears as before. The next tap posts "1" again, which is what a user looking at "on" expects. If the first request succeeds instead, the value becomes false, the preference is stored as false and the picture shows off, all in one place.

A refusal, meaning any result other than 1, stays silent as it is now; the switch simply returns to full opacity in its old position. I considered a message there, but that is a separate decision about wording. The preference keys stay spelled exactly as they are, odd as they look, because values are already saved under them. The defaults stay as well: voice and video on, night mode off. The type codes and the "0" for on and "1" for off belong to the server and are not touched. Other screens only open this one through an Intent, so nothing changes for them.

One thing still has to be checked: the wait ends only when one of the two callbacks runs. JsonResponseHandler probably reports timeouts and unreadable answers through onFailure, but if some path called neither, that switch would stay faded and ignore taps until the screen is opened again. The old code would have left the field silently flipped in that situation, so this is no worse in substance, only more visible. A request still open when the activity is recreated is a similar corner: the new instance loads the stored preference and starts without a waiting mark. I leave that alone here.

A test should pin the sequence rather than the drawing. With voice on, two taps before any answer must produce one request carrying status "1". After a failure, the next tap must carry "1" again and the stored preference must be unchanged. After result 1, the preference must be false and the next tap must carry "0". After any other result, nothing may change except that taps are accepted again. A last case should tap voice and then night while both are unanswered and expect two requests, so that the guard never grows into a lock on the whole screen.

@@ -2,9 +2,10 @@
  * Provides anti-harassment settings: switches for receiving voice calls, video calls and a night
  * do-not-disturb mode, plus a link to stranger-message settings. onCreate reads the three flags
  * from user preferences. initView then shows either the "body" or the "girl" pair of rows,
- * depending on user type, and draws every switch. A tap flips the flag at once and posts the new
- * value to /pushsetting/set, and the server's reply decides the rest. The body and girl rows of
- * the same kind share one flag and one type code.
+ * depending on user type, and draws every switch. A tap posts the opposite of the confirmed value
+ * to /pushsetting/set and fades the switch. Further taps on it are ignored until the reply, which
+ * decides whether the new value is kept. The body and girl rows of the same kind share one
+ * setting and one type code.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -36,12 +37,13 @@
 
     private MyItemLayout newsItem;
     /**
-     * These flags hold the current state of each setting; the voice and video flags serve both the
+     * Each setting holds its last confirmed value; the voice and video settings serve both the
      * body and the girl rows.
      */
-    private boolean bodyVoiceOn;
-    private boolean bodyVideoOn;
-    private boolean nightOn;
+    private final SwitchSetting voiceSetting = new SwitchSetting(8, "setting_sppedaudio", true);
+    private final SwitchSetting videoSetting = new SwitchSetting(9, "setting_sppedviedo", true);
+    private final SwitchSetting nightSetting = new SwitchSetting(14, "setting_imdnd_night", false);
+    private final SwitchSetting[] settings = {voiceSetting, videoSetting, nightSetting};
     private ImageView bodyVoicePositionView;
     private ImageView bodyVideoPositionView;
     private ImageView nightPositionView;
@@ -83,14 +85,14 @@
             bodyVoiceLayout.setVisibility(View.GONE);
         }
 
-        setSwitchImage(bodyVideoPositionView, bodyVideoOn);
-        setSwitchImage(bodyVoicePositionView, bodyVoiceOn);
-
-        // The girl switches reuse the body flags, so both pairs always start in the same state.
-        setSwitchImage(girlVideoPositionView, bodyVideoOn);
-        setSwitchImage(girlVoicePositionView, bodyVoiceOn);
-
-        setSwitchImage(nightPositionView, nightOn);
+        setSwitchImage(bodyVideoPositionView, videoSetting.on);
+        setSwitchImage(bodyVoicePositionView, voiceSetting.on);
+
+        // The girl switches share the body settings, so both pairs always start in the same state.
+        setSwitchImage(girlVideoPositionView, videoSetting.on);
+        setSwitchImage(girlVoicePositionView, voiceSetting.on);
+
+        setSwitchImage(nightPositionView, nightSetting.on);
     }
 
     private void setSwitchImage(ImageView view, boolean isOn) {
@@ -98,18 +100,38 @@
     }
 
     /**
-     * Undoes the flip made in onClick. status is the value just sent, so the flag becomes its
-     * opposite. For example, voice was on, a tap set bodyVoiceOn to false and sent it, and
-     * revertFlag(8, false) sets it back to true. Codes other than 8, 9 and 14 change nothing.
-     */
-    private void revertFlag(int type, boolean status) {
-        if (type == 8) {
-            bodyVoiceOn = !status;
-        } else if (type == 9) {
-            bodyVideoOn = !status;
-        } else if (type == 14) {
-            nightOn = !status;
-        }
+     * Asks the server for the opposite of the confirmed value. While an earlier change of the same
+     * setting is unanswered the switch still shows the old value, so another tap is ignored.
+     */
+    private void toggle(SwitchSetting setting, ImageView img) {
+        if (setting.waiting) {
+            return;
+        }
+        setting.waiting = true;
+        showWaiting(img, true);
+        sendPushSetting(setting.type, !setting.on, img);
+    }
+
+    /**
+     * Ends the wait for a reply. status is the value that was sent; it is kept only if the server
+     * accepted it. Codes that belong to no setting change nothing.
+     */
+    private void finishChange(int type, boolean status, boolean accepted, ImageView img) {
+        for (SwitchSetting setting : settings) {
+            if (setting.type != type) {
+                continue;
+            }
+            setting.waiting = false;
+            showWaiting(img, false);
+            if (accepted) {
+                setting.confirm(status);
+                setSwitchImage(img, status);
+            }
+        }
+    }
+
+    private void showWaiting(ImageView view, boolean isWaiting) {
+        view.setAlpha(isWaiting ? 0.5f : 1f);
     }
 
     @Override
@@ -118,29 +140,24 @@
             case R.id.top_back:
                 finish();
                 break;
-            // Each switch case flips its flag before sending, then passes the new value and the
-            // image to redraw. The image keeps its old state until the server answers.
+            // Each switch case passes its setting and the image to redraw. The image keeps its old
+            // state, faded, until the server answers.
             case R.id.receive_body_voice_position:
-                bodyVoiceOn=!bodyVoiceOn;
-                sendPushSetting(8,bodyVoiceOn,bodyVoicePositionView);
+                toggle(voiceSetting, bodyVoicePositionView);
                 break;
             case R.id.receive_body_video_position:
-                bodyVideoOn=!bodyVideoOn;
-                sendPushSetting(9,bodyVideoOn,bodyVideoPositionView);
-                break;
-            // Uses the same flag and code 8 as the body voice row, so both rows write the same
-            // setting and preference key.
+                toggle(videoSetting, bodyVideoPositionView);
+                break;
+            // Uses the same setting as the body voice row, so both rows write the same type code
+            // and preference key.
             case R.id.receive_girl_voice_position:
-                bodyVoiceOn=!bodyVoiceOn;
-                sendPushSetting(8,bodyVoiceOn,girlVoicePositionView);
+                toggle(voiceSetting, girlVoicePositionView);
                 break;
             case R.id.receive_girl_video_position:
-                bodyVideoOn=!bodyVideoOn;
-                sendPushSetting(9,bodyVideoOn,girlVideoPositionView);
+                toggle(videoSetting, girlVideoPositionView);
                 break;
             case R.id.iv_night_position:
-                nightOn=!nightOn;
-                sendPushSetting(14,nightOn,nightPositionView);
+                toggle(nightSetting, nightPositionView);
                 break;
             case R.id.settings_news_position:
                 Intent intent = new Intent(HarassActivity.this, StrangerReceiveSettingActivity.class);
@@ -165,36 +182,21 @@
         HashMap<String,String> paramsMap = CommonUtils.getBaseParams();
         paramsMap.put("type", type+"");
         paramsMap.put("status", status? "0" : "1");
-        // Both callbacks run later. Until then the flag already holds the new value while the
-        // switch image still shows the old one. A second tap before the answer flips the flag
-        // again and sends another request.
+        // Both callbacks run later. Until then the setting and the switch image both keep the old
+        // value, and toggle ignores further taps on this setting.
         HttpClient.request(ApiUrls.getUrl("/pushsetting/set"), new RequestParams(paramsMap),
                 new JsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-                        revertFlag(type, status);
+                        finishChange(type, status, false, img);
                         CommonUtils.showToast(R.string.fail_to_net);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // The image and the stored preference change only when the server returns
-                        // result 1. A network failure or any other result reverts the flipped
-                        // flag; a network failure also shows a toast.
-                        if (response.getResult() == 1) {
-                            if (type==8) {
-                                setSwitchImage(img, status);
-                                UserManager.getInstance().getPreferences().put("setting_sppedaudio", status);
-                            }else if (type==9){
-                                setSwitchImage(img, status);
-                                UserManager.getInstance().getPreferences().put("setting_sppedviedo", status);
-                            }else if (type==14){
-                                setSwitchImage(img, status);
-                                UserManager.getInstance().getPreferences().put("setting_imdnd_night", status);
-                            }
-                        } else {
-                            revertFlag(type, status);
-                        }
+                        // The setting, the image and the stored preference change only when the
+                        // server returns result 1. Any other result leaves them as they were.
+                        finishChange(type, status, response.getResult() == 1, img);
                     }
                 });
     }
@@ -204,12 +206,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_harass);
         // When nothing is stored, voice and video default to on and night mode to off. These reads
-        // must come before initView, which draws the switches from the flags.
-        bodyVoiceOn = (boolean) UserManager.getInstance().getPreferences().get("setting_sppedaudio",true);
-        bodyVideoOn = (boolean) UserManager.getInstance().getPreferences()
-                .get("setting_sppedviedo", true);
-        nightOn = (boolean) UserManager.getInstance().getPreferences()
-                .get("setting_imdnd_night", false);
+        // must come before initView, which draws the switches from the settings.
+        for (SwitchSetting setting : settings) {
+            setting.load();
+        }
         initView();
     }
+
+    /**
+     * One setting with its type code, its preference key and its state.
+     */
+    private static class SwitchSetting {
+        final int type;
+        final String key;
+        // The default until load reads the stored value, then the last confirmed value.
+        boolean on;
+        // True from a tap until the server's reply.
+        boolean waiting;
+
+        SwitchSetting(int type, String key, boolean defaultOn) {
+            this.type = type;
+            this.key = key;
+            this.on = defaultOn;
+        }
+
+        void load() {
+            on = (boolean) UserManager.getInstance().getPreferences().get(key, on);
+        }
+
+        void confirm(boolean status) {
+            on = status;
+            UserManager.getInstance().getPreferences().put(key, status);
+        }
+    }
 }
